Setting up an info row a second time takes every action view out of the row and puts it back, even when the new state carries the very same views. A view that is being used at that moment loses its focus and goes through a needless detach and attach, and a separated right action gets a fresh separator each time. A row that is set up again with the same action views should leave them in place. Views that changed, moved or went away must still end up exactly where they do today, with nothing piling up in a recycled row.

The row treats every call to setup as a fresh start for its action views. It calls clearPlaceholders, which runs removeAllViews on all five frames, then hidePlaceholders, which sets the left frame gone, and only then setPlaceholders, which adds whatever the action state carries. Nothing in that sequence asks whether a frame already holds the view it is about to receive.

That is harmless for a row that is set up once, but a row is also set up from list view holders and from editing screens, where the same instance probably gets a new state because a header text or a divider changed while the action views did not. On Android, taking a focused view out of its parent clears its focus, and a view that leaves the window and returns gets its detach and attach callbacks. An input field passed as contentView therefore loses focus on a setup that only meant to change the subheader.

The clearing has a good reason, which the comment on setup states: views from an earlier state must not pile up when a list recycles the row. I have to keep that guarantee. What I want to drop is the assumption that the only way to reach it is to empty everything first. It is enough that each frame ends up with exactly the view its slot names, or with none.

So I handle the slots one at a time. For each frame there are three cases: the slot is null and the frame is emptied; the frame already has that view as its only child and is left alone; or the frame is emptied, the view is detached from wherever it is, and it is added. The check is on identity, with a child count of one, so a stray extra child still leads to a full clear as it does now.

A simpler option is to skip setPlaceholders when the action state equals the previous one. I reject it for two reasons. It relies on how the state class compares, which I would have to check, and it is wrong when another row has taken the view in the meantime: the state would look unchanged while the frame is empty. Asking the frame what it holds gives the right answer in both situations.

The left frame needs care beyond its children. It is set gone on every setup and made visible again when a left view is added. Even if the child stayed attached, hiding its parent for a moment would clear focus inside it, so keeping the child would not be enough. The frame must go gone only when there is no left view. The end state is the same as today: gone without a left view, visible with one. The other four frames are not hidden when their slot is empty, and I leave that as it is, because changing it could shift layouts that nobody asked me to touch.

The right slot is the harder one, because with separated set the frame does not hold the action view but a LinearLayout with a separator in front of it. getSeparatedView builds a new LinearLayout on every call, so a plain identity check against the frame would never succeed. The row has to remember the layout it built. I keep it in a private property and reuse it when the action view's parent is that same layout; otherwise I build a new one.

Take a row whose contentView is a view A, set up twice with the same action state. Under the present code the second call removes A from placeholderContent and then adds it again, so A is detached once and attached once for no gain. Under the new code the second call finds a childCount of 1 and a first child that is A, so it only calls visible on the frame, and A keeps its focus.

Now take a right view R with separated true, also set up twice. Today the second call empties the right frame, creates a second LinearLayout and a second separator, pulls R out of the first layout and adds it to the second. With the change, R's parent is the remembered layout, that layout is the only child of the frame, and nothing moves. If a third call passes R with separated false, the remembered layout is forgotten, the frame's child is not R, so the frame is emptied, R is taken out of the old layout and added directly, which is the arrangement the present code produces.

Handling slots in sequence raises the question of views that move between them. Suppose the row shows A on the left and B in the content frame, and the next state swaps them. The left frame holds A rather than B, so it is emptied, B is detached from the content frame and added on the left. When the content slot is reached its frame is empty and A has no parent, so A goes in. The result matches clearing everything first, because the detach step takes a view from its current parent, whichever frame that is.

A view that another row has taken is covered as well. For a plain slot the frame is then empty, so the check fails and the view is fetched back. For the separated right slot the remembered layout still holds its separator but R's parent is something else, so a new layout is built rather than showing a separator with nothing behind it. Passing the same view in two slots also ends as today: the later slot wins, since I keep the order left, top, right, bottom, content.

Because setPlaceholder now does the emptying itself, clearPlaceholders and hidePlaceholders have no work left, and getSeparatedOrOriginal is replaced by the branch that also tracks the layout. All of these are private, so no caller is affected. getSeparatedView always returns a layout, so I make its return type non-null; otherwise the new code would have to carry a null case that cannot occur. The comments that describe emptying and refilling the frames have to change too, or they would state the opposite of what happens.

Callers can notice one thing: an action view that is unchanged no longer gets detach and attach callbacks on each setup. Code that relies on those callbacks to refresh itself would stop refreshing. I think that is unlikely, since setup is there to apply a state and not to restart views, but the action views used with this row are worth a look with that in mind.

Tests should pin down that a second setup with the same content view keeps it attached, for instance by counting attach callbacks, and that a left view keeps focus. They should check that a separated right view keeps the same parent layout across two setups and that toggling separated gives one child in the frame each way. Beyond that, a swap between two slots, a null action state after a filled one, and a view borrowed by a second row and then reclaimed cover the ways in which keeping views could go wrong.

@@ -2,9 +2,10 @@
  * Renders one info row made of a header and subheader, an optional icon, an optional divider, and
  * up to five caller-supplied action views placed in left, top, right, bottom and content frames.
  * The constructor inflates the row layout into itself and caches its child views. setup then
- * applies a view state: it sets the header, divider and icon, then empties the frames and fills
- * them again from the action state. Because one instance can be set up many times, each action
- * view is detached from any earlier parent before it is added.
+ * applies a view state: it sets the header, divider and icon, then brings each frame in line with
+ * the action state. Because one instance can be set up many times, an action view that already
+ * sits in its frame stays attached, and any other is detached from its earlier parent before it
+ * is added.
  */
 package de.galsator.endiosone.foundation.views.row
 
@@ -56,6 +57,12 @@
     val placeholderLeft: FrameLayout
 
     /**
+     * The layout that joins the separator and the right action view, or null while the row was last
+     * set up without a separated right view.
+     */
+    private var separatedRightView: LinearLayout? = null
+
+    /**
      * Inflation must come first, because the vals below are looked up among the children it
      * attaches to this layout.
      */
@@ -75,15 +82,14 @@
     }
 
     /**
-     * The frames are emptied before they are filled, so views from an earlier state do not pile up
-     * when the same row is set up again, as when a list recycles it.
+     * Views from an earlier state do not pile up when the same row is set up again, as when a list
+     * recycles it. Action views that the new state carries in the same slot are not detached, so
+     * they keep their focus.
      */
     fun setup(viewState: OneItemInfoRowViewState) {
         setHeader(viewState.headerState)
         setDivider(viewState.hasDivider)
         setIcon(viewState.iconViewState)
-        clearPlaceholders()
-        hidePlaceholders()
         setPlaceholders(viewState.actionView)
     }
 
@@ -116,34 +122,50 @@
 
     /**
      * Each non-null slot goes into its matching frame, while a null action state or a null slot
-     * leaves that frame empty. Only the right slot can be wrapped with a separator.
+     * leaves that frame empty. Only the left frame is also set gone while it has no view. It is
+     * never hidden in between, because that would clear the focus of a view that stays in it.
      */
     private fun setPlaceholders(actionView: OneItemInfoActionViewState?) {
-        actionView?.leftView?.let {
-            addToPlaceholder(it, placeholderLeft)
-        }
-        actionView?.topView?.let {
-            addToPlaceholder(it, placeholderTop)
-        }
-        actionView?.rightView?.let {
-            getSeparatedOrOriginal(it, actionView.separated)?.let { view ->
-                addToPlaceholder(view, placeholderRight)
-            }
-        }
-        actionView?.bottomView?.let {
-            addToPlaceholder(it, placeholderBottom)
-        }
-        actionView?.contentView?.let {
-            addToPlaceholder(it, placeholderContent)
-        }
-    }
-
-    /**
-     * A frame is made visible whenever it receives a view.
-     */
-    private fun addToPlaceholder(view: View, placeholder: FrameLayout) {
-        removeFromParent(view)
-        placeholder.addView(view)
+        val leftView = actionView?.leftView
+        setPlaceholder(placeholderLeft, leftView)
+        if (leftView == null) {
+            placeholderLeft.gone()
+        }
+        setPlaceholder(placeholderTop, actionView?.topView)
+        setRightPlaceholder(actionView?.rightView, actionView?.separated ?: false)
+        setPlaceholder(placeholderBottom, actionView?.bottomView)
+        setPlaceholder(placeholderContent, actionView?.contentView)
+    }
+
+    /**
+     * Only the right slot can be wrapped with a separator. The wrapping layout is reused as long as
+     * it still holds the view; another row may have taken the view since the last setup.
+     */
+    private fun setRightPlaceholder(view: View?, separated: Boolean) {
+        if (view == null || !separated) {
+            separatedRightView = null
+            setPlaceholder(placeholderRight, view)
+            return
+        }
+        val separatedView = separatedRightView?.takeIf { view.parent === it } ?: getSeparatedView(view)
+        separatedRightView = separatedView
+        setPlaceholder(placeholderRight, separatedView)
+    }
+
+    /**
+     * Leaves the frame with the given view as its only child, or with no child for null. A frame is
+     * made visible whenever it has a view.
+     */
+    private fun setPlaceholder(placeholder: FrameLayout, view: View?) {
+        if (view == null) {
+            placeholder.removeAllViews()
+            return
+        }
+        if (!holdsOnly(placeholder, view)) {
+            placeholder.removeAllViews()
+            removeFromParent(view)
+            placeholder.addView(view)
+        }
         placeholder.visible()
     }
 
@@ -162,30 +184,15 @@
         subHeaderView.setTextOrGone(header.subHeader)
     }
 
-    private fun clearPlaceholders() {
-        placeholderLeft.removeAllViews()
-        placeholderTop.removeAllViews()
-        placeholderRight.removeAllViews()
-        placeholderBottom.removeAllViews()
-        placeholderContent.removeAllViews()
-    }
-
-    /**
-     * Only the left frame is set gone here. It becomes visible again only when setPlaceholders
-     * adds a left view.
-     */
-    private fun hidePlaceholders() {
-        placeholderLeft.gone()
-    }
-
-    private fun getSeparatedOrOriginal(view: View, separated: Boolean) = if (separated) getSeparatedView(view) else view
+    private fun holdsOnly(placeholder: FrameLayout, view: View) =
+        placeholder.childCount == 1 && placeholder.getChildAt(0) === view
 
     /**
      * Puts a separator first in a horizontal LinearLayout, then the view. The separator is a
      * quarter grid unit wide, matches the row's height, and has one grid unit of end margin before
      * the view.
      */
-    private fun getSeparatedView(view: View): LinearLayout? {
+    private fun getSeparatedView(view: View): LinearLayout {
         val actionWithSeparatorView = LinearLayout(context)
         actionWithSeparatorView.orientation = LinearLayout.HORIZONTAL
 
